The interstitial picker ignores any share for AdMob. On every call it overwrites the AdMob percentage with 100 and recomputes the cut-off, because the initialized flag is never set. Nothing can lower the share or switch AdMob interstitials off, and the percentage fields only look configurable. The app needs a way to set the AdMob share from 0 to 100 and to read it back. Out-of-range values should be rejected. Until someone sets a share, behaviour must stay as it is today, with AdMob picked on every draw.

Today `pickInterstitial` draws `random.nextInt(100)`, which gives a value from 0 to 99. It then forces `adMobPercentage` to 100 whenever it holds anything else. If `initialized` is false it copies that percentage into `adMobCutOff`, and it selects AdMob when the draw is below the cut-off. Nothing ever sets `initialized` to true, so the copy runs on every call and the cut-off is always 100. Every draw selects AdMob. The existing javadoc says as much.

The cause is plain. No code path writes a share into `adMobPercentage`. Even if one did, the next call would overwrite it with 100. The `initialized` flag and the separate cut-off field show that the intent was to compute cut-offs once from configured shares and then use them. That step never happens.

I want a public setter that takes the AdMob share as a percentage, checks it, and stores both the share and its cut-off. It should also mark the manager as initialized so `pickInterstitial` stops recomputing. A matching getter reports the share in effect. The share and the cut-off update together in one private helper, which the setter, `prepare` and the lazy path in `pickInterstitial` all call. That way the rule that turns a share into a cut-off lives in a single place. AdMob's slice starts at zero, so its cut-off equals its share. That is the same arithmetic the present code uses when it copies the percentage into the cut-off.

I considered reading the share inside `prepare` from some outside source. Nothing in this class has access to one, and `prepare` takes no arguments. Callers may already invoke it, so I do not want to change its signature. An explicit setter is the smallest surface that makes the share configurable. `prepare` gains one job only: if nothing is configured yet, it applies the default. That gives the manager a defined state before the first pick, and the outcome of the first pick does not change.

Keeping today's behaviour the default matters. A private constant of 100 stands for the default share. When `initialized` is still false, `pickInterstitial` applies it lazily, so a program that never calls the setter or `prepare` keeps getting AdMob on every draw. The nextInt comment stays true: with a cut-off of N the chance is N percent, and at 100 every draw selects AdMob.

Now the range. A share below 0 or above 100 makes no sense. With a cut-off of -5 nothing would ever be selected, and with 150 the result would look the same as 100. Neither should pass silently. The setter throws `IllegalArgumentException` with the bounds and the rejected value in the message. That matches how a mistaken configuration should fail: at the point of the mistake, not later as a puzzling ad rate. The bound is a named constant, so the check and the message cannot drift apart.

Setting the share to 0 is legitimate. It means AdMob interstitials are switched off, and `pickInterstitial` then returns null on every call, because no draw from 0 to 99 is below 0. The existing comment already says callers must allow for null. I am sharpening it to say a share of 0 always produces null. At a share of 0 I also drop the cached `interstitialAd`, since no draw can reach it. If the share is later raised again, the lazy path creates a fresh instance, and the comment about lazy creation and reuse still holds. A caller that already holds the old interstitial keeps its reference. Only the manager forgets it.

Two examples. Suppose the draw is 42. Under the present lines the percentage is forced to 100, the cut-off becomes 100, 42 < 100 holds, and the cached AdMob interstitial is returned with `active` set to true. If a share of 30 has been set, the new lines keep the cut-off at 30, 42 < 30 fails, and the method returns null. A draw of 17 under the same share of 30 returns the AdMob interstitial. With no share ever set, both draws return AdMob exactly as they do now, because the default of 100 is applied lazily.

The getter returns the configured share once `initialized` is true and otherwise reports the default. That means it never leaks the -1 sentinel the field starts with. Callers who want to show or log the effective rate get a real percentage either way. No other method's signature changes. `prepare` keeps its package-private, argument-free shape, and `pickInterstitial` keeps its return type and its null contract.

The other networks' percentage and cut-off fields stay untouched. This class can only build an AdMob interstitial, so giving them meaning would mean calling code it does not have. Still, the helper computes cut-offs from a base of zero, and extending it later to accumulate further slices would be natural. None of this is thread-safe, just as the existing static state is not. I am not changing that here, because it is a separate concern and no caller appears to share the manager across threads.

A test should pin down several things. Without configuration, every pick returns a non-null, active AdMob interstitial, and the same instance comes back on repeated calls. After setting 0, every pick returns null. After setting 100, every pick succeeds again, with a new instance once the old cache was dropped. Setting -1 or 101 throws, and the share in effect stays unchanged. The getter reports 100 before any configuration and the set value afterwards.

@@ -29,13 +29,47 @@
     private static int startAppCutOff = -1;
     private static int startAppPercentage = -1;
     private static int tapgageCutOff = -1;
+    private static final int DEFAULT_ADMOB_PERCENTAGE = 100;
+    private static final int MAX_PERCENTAGE = 100;
     private static AdMobInterstitial interstitialAd;
     static void prepare() {
+        if (!initialized) {
+            applyPercentages(DEFAULT_ADMOB_PERCENTAGE);
+        }
     }
 
     /**
-     * Picks the interstitial to show and marks it active. The AdMob share is forced to 100, and
-     * initialized never becomes true here, so the cut-off is reset to 100 on every call.
+     * Sets the share of interstitial draws that go to AdMob, from 0 (never) to 100 (always).
+     * The cut-off is recomputed at once and kept until the share is set again.
+     */
+    public static void setAdMobPercentage(int percentage) {
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("AdMob percentage must be between 0 and " + MAX_PERCENTAGE + ": " + percentage);
+        }
+        applyPercentages(percentage);
+        if (percentage == 0) {
+            // No draw can select AdMob any more, so the cached interstitial is released.
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Returns the AdMob share in effect, or the default share when none has been set yet.
+     */
+    public static int getAdMobPercentage() {
+        return initialized ? adMobPercentage : DEFAULT_ADMOB_PERCENTAGE;
+    }
+
+    private static void applyPercentages(int percentage) {
+        adMobPercentage = percentage;
+        // The AdMob slice starts at zero, so its cut-off equals its share of the 0 to 99 range.
+        adMobCutOff = percentage;
+        initialized = true;
+    }
+
+    /**
+     * Picks the interstitial to show and marks it active. The AdMob share set through
+     * setAdMobPercentage decides the chance; until one is set, the default of 100 applies.
      */
     public static Interstitial pickInterstitial() {
         Interstitial interstitial = null;
@@ -43,11 +77,8 @@
         // nextInt(100) yields 0 to 99, so a cut-off of N selects AdMob with N percent chance; at
         // 100 every draw selects it.
         int randomValue = random.nextInt(100);
-        if (adMobPercentage != 100) {
-            adMobPercentage = 100;
-        }
         if (!initialized) {
-            adMobCutOff = adMobPercentage;
+            applyPercentages(DEFAULT_ADMOB_PERCENTAGE);
         }
         if (randomValue < adMobCutOff) {
             // One AdMob interstitial is created lazily and then reused across calls through the
@@ -60,7 +91,8 @@
                 interstitialAd = newInterstitial;
             }
         }
-        // Null only when the draw misses the cut-off, so callers must allow for no interstitial.
+        // Null only when the draw misses the cut-off, which always happens at a share of 0, so
+        // callers must allow for no interstitial.
         if (interstitial != null) {
             interstitial.active = true;
         }
